The registration form accepts a password that is nothing but spaces: six blank characters pass the length rule and match the confirmation, so the request is sent. Such a password should be refused with an error on the password field before anything is submitted.

The validation chain checks the trimmed username length, then the raw password length (6 to 20 inclusive), then whether password equals confirm. Only the username goes through StringUtils.trim. The password is deliberately left untrimmed, so surrounding spaces count toward its length. That means a password of only whitespace satisfies the length bound. If the confirmation field holds the same blanks, the equals check passes too. The submit button is then disabled and the lifecycle coroutine is launched with an empty-looking credential. Nothing in the chain looks at what the password actually contains.

I do not want to start trimming the password itself. The comment makes clear that spaces are kept on purpose, and changing the value passed to the coroutine could break logins for accounts that already rely on leading or trailing spaces. Instead I add one more step to the existing chain. It runs inside the branch where the length rule has already passed and before the mismatch comparison. It asks whether StringUtils.trim(password) is empty, using the same call and toString already applied to the username. If so, it sets an error on tilPassword, following the same uninitialized-property pattern as the other layout accesses. Placing it before the equals check keeps the rule that only the first failing field shows an error. A blank password is a problem with the password field itself, not with the confirmation.

Take password and confirm both "      " (six spaces). Today the length is 6 and the two strings are equal, so btnSubmit is disabled and the launch happens. With the new step, tilPassword shows the "cannot be all spaces" message, and the button stays enabled. A password like " abc12 " (length 7) is not blank, so it still reaches the equals check exactly as before. A five-space password still fails the length rule first.

The comment about passwords keeping their spaces needs a short addition so it does not suggest whitespace-only input is accepted. A test should pin the six-space case to a tilPassword error with no launch. It should also confirm that a padded but non-blank password still submits.

@@ -68,7 +68,8 @@
                         s = "";
                     }
                     // Only the username is trimmed; passwords keep any surrounding spaces, and
-                    // those spaces count toward their length.
+                    // those spaces count toward their length. A password made only of
+                    // whitespace is still rejected further down.
                     String username = StringUtils.trim(s).toString();
                     TextInputEditText passwordField = activity.etPassword;
                     if (passwordField == null) {
@@ -118,9 +119,18 @@
                         // The password must be 6 to 20 characters long, inclusive: 5 fails, while
                         // 6 and 20 pass.
                         if (password.length() >= 6 && password.length() <= 20) {
-                            // This is a plain equals comparison, so case and trailing spaces must
-                            // match exactly.
-                            if (!password.equals(confirm)) {
+                            // A password of only whitespace, such as six spaces, meets the length
+                            // rule but is rejected before the passwords are compared.
+                            if (StringUtils.trim(password).toString().isEmpty()) {
+                                TextInputLayout layout = activity.tilPassword;
+                                if (layout == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("tilPassword");
+                                    throw null;
+                                }
+                                layout.setError("\u5bc6\u7801\u4e0d\u80fd\u5168\u4e3a\u7a7a\u683c");
+                            } else if (!password.equals(confirm)) {
+                                // This is a plain equals comparison, so case and trailing spaces
+                                // must match exactly.
                                 TextInputLayout layout = activity.tilPassword2;
                                 if (layout == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("tilPassword2");
